Callers that lay out a line with a phonetic string have no way to learn how wide the bracketed symbol run will be until it has already been drawn. Provide a way to get that width without drawing, so text can be wrapped or aligned first.

Today the only thing that knows the run's width is drawPhonetic. It sums the strip widths from offsets for each character between the first and last, adds the bracket strips, and returns the resulting x. In the Symbian branch the brackets are 6 px each. In the other branch the opening strip advances 5 px, the closing strip advances 8 px, and a ',' ends the run early. A caller that wants to centre the pronunciation, or push it to the next line when it would not fit, has to draw it first to find out. The width depends only on the static offsets and symbols tables, so it can be known in advance without the sprite sheet.

I will add a public static measurePhonetic(String phonetic). It returns exactly the advance that drawPhonetic gives for the same string when pagePosition is 0 or less, measured from x rather than as an absolute x. It mirrors the drawing rules: 0 when the string is two characters or fewer, a start of 12 on Symbian and 13 otherwise, the ',' cut-off only outside Symbian, and the same bounds check on the symbols index, so unknown characters add nothing. I leave the region label and speaker icon out of it. Their layout depends on pagePosition and on AppConfig flags, and the speaker width is not part of the returned x anyway. Calling drawPhonetic with a throwaway Graphics from an off-screen Image would still load the sprite sheet and draw, and reworking drawPhonetic to take a draw-or-measure switch would touch far more of the method than this needs.

For example, with "/ab/" outside Symbian, 'a' sits at index 6 of symbols (46 to 56, 10 px) and 'b' at index 7 (56 to 67, 11 px). drawPhonetic at x with pagePosition 0 returns x + 34, and measurePhonetic returns 34. On Symbian, 'a' and 'b' are 6 px each, so both give 24 past x. A string such as "/a,b/" outside Symbian measures 5 + 10 + 8 = 23, matching the early stop.

The class comment gains a sentence about measuring. A test should check that, for several strings, drawPhonetic(g, s, 0, 0, 0) equals measurePhonetic(s), including short strings, unknown characters and the comma case.

@@ -7,7 +7,7 @@
 /**
  * Draws a phonetic string by copying glyph strips out of one sprite sheet, then optionally a
  * region label and a speaker icon. Returns the x just past what was drawn, or 0 when nothing was
- * drawn.
+ * drawn. The width of the bracketed symbol run can also be measured without drawing, for layout.
  */
 public final class PhoneticRenderer {
 
@@ -23,6 +23,32 @@
     private static final int[] usOffsets = new int[]{0, 5, 17, 27, 37, 42, 46, 56, 67, 77, 87, 97, 105, 116, 126, 129, 136, 146, 149, 162, 172, 183, 194, 201, 210, 217, 227, 238, 254, 264, 275, 284, 298, 308, 318, 328, 337, 340, 351, 361, 372, 383, 394, 404, 414, 424, 429, 434};
     private static final int[] enOffsets = new int[]{0, 6, 12, 18, 24, 28, 34, 40, 42, 45, 51, 53, 61, 67, 73, 79, 82, 87, 91, 97, 103, 111, 116, 118, 120, 127, 134, 142, 150, 156, 162, 168, 172, 178, 184, 191, 196, 202, 206, 213, 219, 226, 232, 235, 239, 245, 250, 256, 262, 269, 273, 277, 295, 316, 332, 338, 361, 361, 368, 374, 380, 386, 395, 401, 405, 410, 413, 421, 427};
     private static final int[] offsets = AppConfig.isSymbian ? enOffsets : usOffsets;
+
+    /**
+     * Returns how far drawPhonetic advances past x when pagePosition is 0 or less, without
+     * drawing or loading the image. The label and speaker icon are not included. Returns 0 when
+     * nothing would be drawn.
+     */
+    public static int measurePhonetic(String phonetic) {
+        if (phonetic.length() <= 2) {
+            return 0;
+        }
+
+        int width = AppConfig.isSymbian ? 12 : 13;
+        for (int index = 1; index < phonetic.length() - 1; ++index) {
+            char c = phonetic.charAt(index);
+            if (c == ',' && !AppConfig.isSymbian) {
+                break;
+            }
+
+            int i = symbols.indexOf(c);
+            if (i >= 0 && i < offsets.length - 1) {
+                width += offsets[i + 1] - offsets[i];
+            }
+        }
+
+        return width;
+    }
 
     public static int drawPhonetic(Graphics g, String phonetic, int x, int y, int pagePosition) {
         int x1 = x;
